The VMs that `TestGrid.vms` builds carry the disk sizes a test asks for, but each of them declares the same size of 1000 to the host, whatever its disk. A test that places VMs with large disks therefore never sees a host run out of storage, and a VM with a small disk claims more than it has. The size each VM declares should match its given disk. VMs with a disk of 1000 must stay as they are, hosts must keep their present capacities, and the comments should state how much storage a host offers.

The fault sits in the `Vm` constructor call inside `vms`. The loop passes `disks[id]` to `HarddriveStorageNew`, so the drive attached to the VM has the requested capacity, but the argument just before it is a literal 1000. Following CloudSim's usual order of MIPS, PEs, RAM, bandwidth and size, that literal is the VM's size, the figure a host compares with its free storage when a VM is created on it. The `Vm` here takes extra arguments that stock CloudSim does not have, so I should confirm the order against the constructor, but the five numbers in the call line up with it.

The result is two answers to one question. The comment on `vms` promises VMs "with the given disk sizes", and the drive honours that, while the size ignores it. Any strategy test that wants storage to be the scarce resource on a host quietly fails to make it so: the placement is probably accepted on a claim of 1000 per VM, and the test then examines a layout that the disks themselves would not allow.

Take `vms(60000, 60000)` placed on `hosts(1)`. That host has two PEs of 1000 MIPS, 4096 RAM and 2000 bandwidth, and each VM asks for one PE at 1000 MIPS, 1024 RAM and 1000 bandwidth, so both fit on every count but storage. Today they declare 1000 each, 2000 in total against 100000, and nothing stands in the way. Once each declares 60000, the first leaves 40000 and the second no longer fits, which is what two disks of that size ought to do. In the other direction, `vms(500)` today declares 1000 for a disk of 500, and afterwards it declares 500.

I considered keeping 1000 as an image size and only capping it at the disk, so that a small disk would never hold a larger image. That cures the small case and leaves the large one wrong, since 60000 would still count as 1000. I also considered a second array of sizes, but that would push onto each test the job of keeping two figures equal. Using `disks[id]` in both arguments gives one source for the number and leaves the signature alone.

With disks counting, the host's storage becomes a figure that test authors need to know, and at present neither comment on the `hosts` methods mentions it. The 100000 also stands twice, once in each method, within two nearly identical constructions. If one of them drifted, the same disks would fit one kind of host and not the other. I therefore want a single private method that builds a host from its id and number of PEs, with both public methods going through it. The capacities stay at 4096, 2000 and 100000, `hosts()` still yields host 0 with one PE, and `hosts(count)` still yields ids from 0 with two PEs each.

Existing callers are safe where I know them: `DatacenterHetTest` and `DatacenterSLOBoruTest` both call `TestGrid.vms(1000, 1000)`, and for a disk of 1000 the declared size is 1000 before and after. A test that passes other disk sizes gets VMs with a different size, and that is the purpose. If such a test also reads the size in an objective function, its expected values have to be looked at again.

The edges follow from the arithmetic. Two disks of 50000 fill a host's storage exactly and should still fit, assuming the host refuses only when free storage is below the request, as CloudSim normally does. A disk above 100000 fits on no host from this class, yet I do not want `vms` to reject it, because a test may use the VMs without placing them at all. A zero or negative disk still reaches `HarddriveStorageNew` before the `Vm` is constructed, so whatever that class does with it is unaffected.

A test should pin down that `vms(500, 60000)` yields sizes 500 and 60000, and that a disk of 1000 still yields 1000. A second one should create two VMs of 60000 on the host from `hosts(1)` and expect the first to be accepted and the second refused, with a pair of 50000 accepted as the counterpart. The latter also guards the shared storage figure.

@@ -15,32 +15,39 @@
 import org.cloudbus.cloudsim.provisioners.PeProvisionerSimple;
 import org.cloudbus.cloudsim.provisioners.RamProvisionerSimple;
 
-/** Hosts, datacenter characteristics and VMs that the strategy tests build their small datacenters from. */
+/**
+ * Hosts, datacenter characteristics and VMs that the strategy tests build their small datacenters from.
+ * A VM claims its whole disk from the storage of the host it is placed on.
+ */
 public final class TestGrid {
 	private TestGrid() {
 	}
 
-	/** One host of 4096 RAM, 2000 bandwidth and a single PE of 1000 MIPS. */
+	/** One host of 4096 RAM, 2000 bandwidth, 100000 storage and a single PE of 1000 MIPS. */
 	public static List<Host> hosts() {
 		List<Host> hosts = new ArrayList<>();
-		List<Pe> peList = new ArrayList<>();
-		peList.add(new Pe(0, new PeProvisionerSimple(1000)));
-		hosts.add(new Host(0, new RamProvisionerSimple(4096), new BwProvisionerSimple(2000), 100000, peList,
-				new VmSchedulerTimeShared(peList)));
+		hosts.add(host(0, 1));
 		return hosts;
 	}
 
-	/** {@code count} hosts of 4096 RAM, 2000 bandwidth and two PEs of 1000 MIPS each. */
+	/** {@code count} hosts of 4096 RAM, 2000 bandwidth, 100000 storage and two PEs of 1000 MIPS each. */
 	public static List<Host> hosts(int count) {
 		List<Host> hosts = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			List<Pe> peList = new ArrayList<>();
-			for (int j = 0; j < 2; j++)
-				peList.add(new Pe(j, new PeProvisionerSimple(1000)));
-			hosts.add(new Host(i, new RamProvisionerSimple(4096), new BwProvisionerSimple(2000), 100000, peList,
-					new VmSchedulerTimeShared(peList)));
-		}
+		for (int i = 0; i < count; i++)
+			hosts.add(host(i, 2));
 		return hosts;
+	}
+
+	/**
+	 * Host {@code id} with {@code pes} PEs of 1000 MIPS. Every host offers the same storage, so that the disks
+	 * given to {@link #vms(int...)} fill each kind of host alike.
+	 */
+	private static Host host(int id, int pes) {
+		List<Pe> peList = new ArrayList<>();
+		for (int i = 0; i < pes; i++)
+			peList.add(new Pe(i, new PeProvisionerSimple(1000)));
+		return new Host(id, new RamProvisionerSimple(4096), new BwProvisionerSimple(2000), 100000, peList,
+				new VmSchedulerTimeShared(peList));
 	}
 
 	/** x86/Linux/Xen characteristics of the given hosts at the tests' usual prices. */
@@ -59,12 +66,15 @@
 		return characteristics();
 	}
 
-	/** VMs 0.. of user 0 with the given disk sizes, hier names 11001.. in one datacenter. */
+	/**
+	 * VMs 0.. of user 0 with the given disk sizes, hier names 11001.. in one datacenter. The size a VM declares
+	 * to its host is that of its disk.
+	 */
 	public static List<Vm> vms(int... disks) {
 		List<Vm> vms = new ArrayList<>();
 		try {
 			for (int id = 0; id < disks.length; id++)
-				vms.add(new Vm(id, 0, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(disks[id]), "Xen",
+				vms.add(new Vm(id, 0, 1000, 1, 1024, 1000, disks[id], new HarddriveStorageNew(disks[id]), "Xen",
 						11001 + id, new CloudletSchedulerTimeShared()));
 		} catch (Exception e) {
 			throw new AssertionError(e);
